The print tests mostly check how many page files a job holds, not which pages they are. Only the 2-2 range case compares a job file with the render it should match. A range that selects the wrong pages, or one shifted by a page, would still pass whenever the count is right. That includes a whole-document print, a range over several pages, a range starting on page 1, and a protected PDF once unlocked. I want these cases to prove the job holds exactly the renders of the intended pages, so page-selection mistakes fail instead of slipping through.

The tests build PDFs whose page count is known in advance, open them through the real screens and press PrintType. They then read the job through job() and pages(), which probably come from the shared launcher steps. For the two-page document list case the only check on the job is assertEquals(2, pages(job(print)).length). That proves two files were written. It does not prove they are the two pages of report.pdf, or that they are two different pages.

The range test goes further. After range(print, "2", "2") it reads the single page file and compares its bytes with the high-resolution render of bean 1, using getHighPath() from the static bean list on PrintActivity.Companion. This is the only place in the class that ties a job file to a particular page. It only covers a one-page range in the middle of the document. Nothing checks a range that spans several pages. Nothing checks a range that begins at page 1, which is where an off-by-one between page numbers and bean positions would most likely show. Nothing checks that a protected PDF, once unlocked, really prints its page: the password test stops after rendered(print) and a bean-list size of one.

The pdf() helper already gives me what I need to tell pages apart. Each page is created with new PDRectangle(200 + 100 * i, 400), so a three-page file has pages 200, 300 and 400 points wide, all 400 high. Pages of different sizes should render to different bytes. A job file can then be matched to exactly one bean, and a wrong page cannot pass for the right one.

I want one reusable assertion: this job holds exactly the renders of these beans. I thought about copying the assertArrayEquals pattern from the range test into each new case, comparing pages[0] with bean 0, pages[1] with bean 1 and so on. That depends on the order of the array pages() returns. If it lists a directory, the order is probably not guaranteed. The existing test never had to face this because its job holds one file.

So the helper compares in an order-independent way. It checks first that the number of page files equals the number of beans given, with a message, so a count mismatch reads clearly. It then reads every page file into a list of unmatched byte arrays. For each bean it reads the render at getHighPath(), finds an equal array with Arrays.equals and removes it from the list. If none matches, it fails with a message naming the bean. Removing each match means two beans cannot both be satisfied by one duplicated file. Together with the count check, this makes the match exact: every bean has its own file and no extra file is left over.

The helper is an instance method rather than static, because pages() may well be an instance method of the base class. It declares throws Exception, which every calling test already declares. It needs java.util.List and java.util.ArrayList as imports. Arrays is already imported, so Arrays.equals needs nothing new.

With the helper in place, the document list case changes its last check from counting two files to assertPrints(job(print), 0, 1). This is strictly stronger. The count of two is still checked inside the helper, and on top of that file one must be page 1 and file two must be page 2, in either order. Today a job holding page 1 twice would pass. With the helper it fails: the second bean finds no unmatched array equal to its render. The existing 2-2 range test stays exactly as it is, including its pager and "all pages" checks. I am not loosening anything there.

I add a range test across several pages. Three pages, range(print, "2", "3"). The label must read the custom-range string with %s replaced by 2-3, built the same way as the existing 2-2 check. Bean 0 must no longer be selected and beans 1 and 2 must be. The existing test already shows that "all pages" sets isSelect() on every bean, so reading isSelect() per bean is a fair way to check the selection. Then the job must hold exactly the renders of beans 1 and 2. A 1-based off-by-one in the page selection would select beans 2 and 3 and fail at the bean list or in the helper. A range that keeps only its first page would leave one file, and the count check would fail.

I also add a test for a range that starts on the first page: range(print, "1", "1") on three pages, label with 1-1, and a job holding exactly the render of bean 0. A shift in the other direction would print the second page, a 300-point-wide render, instead of the 200-point first page. The helper would report that no file matches bean 0.

For the protected PDF I keep the existing test, which is about the wrong password and the alert, and add a short separate one. Create secret.pdf with password s3cret, open it, answer the prompt with the right password, wait for rendered(print), press PrintType, and require the job to hold the render of bean 0. This covers the path where an encrypted document is actually sent, which today is never printed in any test. It reuses password(), which already waits for an alert holding et_pwd, so no new waiting logic is needed. I assume the print step works from the rendered page images and does not need the password again. That is probably so, since the job files are compared with the high-resolution renders, but the test is what settles it.

I leave the picture grid and content template tests alone. The two pictures may be different sizes, and the template pages come from the test server. In neither case can I be sure from these lines that the renders differ or that every bean has a high-resolution path, and a byte match would be fragile there.

Two comments need mending so they stay true. The class header says the tests inspect the job through job(), setting() and pages(). It should also say that page files are matched against the high-resolution renders of the bean list entries, in no particular order. The comment in pdf() about widths of 200, 300 and 400 points should say why that matters now: different widths give different renders, so each job file matches only one bean.

Nothing else in the file changes meaning. openDocument(), choose() and range() keep their signatures and behaviour. The new tests only compose existing steps with the new assertion. No check anywhere becomes weaker.

@@ -5,7 +5,8 @@
  * with PDFBox, some of them password-protected, so the page counts are known in advance. Every
  * option screen is PrintAttributesActivity. choose() and range() expect it to be the activity just
  * started and to close itself on confirm. Several checks read the static bean list from
- * PrintActivity.Companion, which holds one entry per page.
+ * PrintActivity.Companion, which holds one entry per page. Page files in a job are matched
+ * against the high-resolution renders of those entries, in no particular order.
  */
 package com.zaltalor.mobileprint.modules.homePage.picture;
 
@@ -65,7 +66,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import fileUtils.FileUtil;
 import sharepresenter.ShareCommon;
@@ -119,7 +122,8 @@
 
         print.findViewById(R.id.PrintType).performClick();
 
-        assertEquals(2, pages(job(print)).length);
+        // Two files, one for each page, and no page printed twice.
+        assertPrints(job(print), 0, 1);
     }
 
     /**
@@ -165,6 +169,19 @@
     }
 
     /**
+     * Once the right password is given, the protected PDF is sent and its single page printed.
+     */
+    @Test
+    public void aProtectedPdfPrintsOnceTheRightPasswordIsGiven() throws Exception {
+        pdf("Download/secret.pdf", 1, "s3cret");
+        PrintActivity print = openDocument("secret.pdf");
+        password("s3cret");
+        rendered(print).findViewById(R.id.PrintType).performClick();
+
+        assertPrints(job(print), 0);
+    }
+
+    /**
      * The range is page 2 to page 2 of three. The job then holds one file, equal to the
      * high-resolution render of bean 1. The label reads the custom range 2-2, and the pager moves
      * from the third page to the second.
@@ -193,6 +210,41 @@
         assertEquals(app.getString(R.string.PT_PrinterOption_Scope_All), text(print, R.id.fanwei));
         for (PrintJobBean page : PrintActivity.Companion.getBeanList()) assertTrue(page.isSelect());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    /**
+     * The range is pages 2 to 3 of three. Only beans 1 and 2 stay selected, the label reads 2-3,
+     * and the job holds their two renders.
+     */
+    @Test
+    public void aRangeOfSeveralPagesPrintsEachOfThem() throws Exception {
+        pdf("Documents/three.pdf", 3, null);
+        PrintActivity print = rendered(openDocument("three.pdf"));
+
+        range(print, "2", "3");
+        assertEquals(app.getString(R.string.PT_PrinterOption_Scope_CustonRange).replace("%s", "2-3"), text(print, R.id.fanwei));
+        assertFalse(PrintActivity.Companion.getBeanList().get(0).isSelect());
+        assertTrue(PrintActivity.Companion.getBeanList().get(1).isSelect());
+        assertTrue(PrintActivity.Companion.getBeanList().get(2).isSelect());
+        print.findViewById(R.id.PrintType).performClick();
+
+        assertPrints(job(print), 1, 2);
+    }
+
+    /**
+     * A range on page 1 prints bean 0, so the first page is not lost to the shift between page
+     * numbers and bean positions.
+     */
+    @Test
+    public void aRangeOnTheFirstPagePrintsThatPage() throws Exception {
+        pdf("Documents/three.pdf", 3, null);
+        PrintActivity print = rendered(openDocument("three.pdf"));
+
+        range(print, "1", "1");
+        assertEquals(app.getString(R.string.PT_PrinterOption_Scope_CustonRange).replace("%s", "1-1"), text(print, R.id.fanwei));
+        print.findViewById(R.id.PrintType).performClick();
+
+        assertPrints(job(print), 0);
     }
 
     @Test
@@ -355,6 +407,31 @@
         return title == null ? "" : title.getText().toString();
     }
 
+    // ---- what the job holds
+
+    /**
+     * Checks that the job holds exactly one page file for each of these beans, each equal to the
+     * bean's high-resolution render. The order of the files is not checked.
+     */
+    private void assertPrints(File job, int... beans) throws Exception {
+        File[] pages = pages(job);
+        assertEquals("page files in the job", beans.length, pages.length);
+        // Each match is taken out, so one file cannot stand for two beans.
+        List<byte[]> unmatched = new ArrayList<>();
+        for (File page : pages) unmatched.add(Files.readAllBytes(page.toPath()));
+        for (int bean : beans) {
+            byte[] expected = Files.readAllBytes(new File(PrintActivity.Companion.getBeanList().get(bean).getHighPath()).toPath());
+            boolean found = false;
+            for (int i = 0; i < unmatched.size() && !found; i++) {
+                if (Arrays.equals(expected, unmatched.get(i))) {
+                    unmatched.remove(i);
+                    found = true;
+                }
+            }
+            assertTrue("no page file matches the render of bean " + bean, found);
+        }
+    }
+
     // ---- files on the phone
 
     /** A PDF whose page n is 100 points wider than page n - 1. */
@@ -364,7 +441,8 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (PDDocument document = new PDDocument()) {
-            // Three pages give widths 200, 300 and 400 points, all 400 high.
+            // Three pages give widths 200, 300 and 400 points, all 400 high. Different widths give
+            // different renders, so each page file in a job matches one bean only.
             for (int i = 0; i < pages; i++) document.addPage(new PDPage(new PDRectangle(200 + 100 * i, 400)));
             // The given password becomes the user password, with a constant owner password. A
             // default AccessPermission grants every permission.
